The earnings screen does not fetch its own figures. Nothing on the screen itself requests them, so until a child list happens to ask, the amounts and the eye icon show whatever the layout holds. Before any data arrives, an open eye shows a formatted zero, and the apply-withdraw entry opens the apply screen offering 0. A code 8000 response dims the withdraw entry, but simply toggling the eye makes it clickable again. The screen should load its figures when it appears and again when it is shown after being hidden. It should mark amounts that have not loaded yet, and keep an 8000 block until a later load succeeds.

Today the fragment builds its pages and wires the clicks in onViewCreated through initTabs, but it never calls loadProfit or refreshProfitViews there. Its own comment says so: nothing in the class calls loadProfit. The amounts therefore only appear once some other party triggers a load. WithdrawListFragment does call loadProfit through its parent, so data usually arrives eventually, but the fragment depends on that. Until then the four amount views and the eye icon keep the layout's defaults. The restored eyeVisible value from preferences is not shown at all.

The second weakness is how a missing load is treated. Every reader substitutes 0 while profitData is null. With the eye open, refreshProfitViews formats 0 for all four amounts, so a user who taps the eye before the first load sees a zero balance that the server never reported. The apply-withdraw branch in onClick does the same. It computes coerceAtMost of two zeros and navigates to the apply route with canApplyAmount set to 0, which offers nothing to withdraw for a balance that is simply unknown.

The third weakness is the code 8000 handling. On 8000, loadProfit calls disableWithdraw, which only sets alpha and clickability on the view. Nothing remembers that the server refused. refreshProfitViews recomputes the withdraw state from the balance alone on every call, including every eye toggle. Say an earlier load stored a balance of 5000 and a later response comes back with code 8000. The entry is dimmed, but the next tap on the eye runs refreshProfitViews, sees 5000 as nonzero and restores alpha 1 and clickability. The disableWithdraw doc even describes this as how it works. I treat it as the bug it is.

For loading, I want the fragment to render the saved mask state immediately and then fetch. So onViewCreated calls refreshProfitViews right after initTabs, then loadProfit. Calling refreshProfitViews first puts the correct eye icon and either "****" or the unloaded marker in place before any network traffic, and leaves the withdraw entry dimmed because no balance is known. A recreated view runs onViewCreated again and starts a fresh load, and because onDestroyView clears the view cache, that run draws into the new views. That matches the reopened fragment that the tests wait on for a non-null profitData.

The host probably switches its main tabs by hiding and showing fragments rather than recreating them. MainActivity keeps a reference to the created fragment, which hints at that. I therefore override onHiddenChanged and call loadProfit when the fragment becomes visible again and still has a view. The getView check keeps the render path off a fragment whose view is gone, since findCachedView returns null in that case and the method calls on those views in refreshProfitViews would fail. I considered onResume instead. However, onResume does not fire on show or hide within the same activity, and it would double up with the load from onViewCreated on first display. onHiddenChanged is the narrower hook.

Calls from the child list stay as they are, so a load can now be requested both by the fragment and by WithdrawListFragment around the same time. Each successful response fully replaces profitData and redraws, so overlapping requests converge on the last successful answer. I do not add request sharing or de-duplication; that is not what this change is about. Responses that arrive after the view is destroyed are probably already handled by subscribeWithConfig, which receives the fragment as its lifecycle owner. That still has to be checked, but the existing code relies on it in the same way.

For the unloaded state I keep profitData null as the signal, since the tests already wait on profitData != null and the field's meaning stays the same. The change is in how readers react to null. A small helper, amountText, returns the formatted amount when profitData is set and a constant placeholder "--" otherwise. The four setText calls in the eye-open branch go through it. I return CharSequence so the helper fits whatever formatGroupedAmount returns, since setText accepts either. The masked branch stays unchanged: "****" hides a value whether or not it exists.

An alternative would be a separate loaded flag next to profitData, but that creates two sources of truth that could drift apart. Another option is to leave the amount views empty before loading. "--" is clearer, and it cannot be mistaken for a real zero the way "0.00" can.

For the apply-withdraw entry, when profitData is null the click now calls loadProfit and returns instead of navigating. Once data exists, the computation is the same as before but reads the fields directly, so a balance of 5000 and an invoice balance of 3000 still pass 3000 as canApplyAmount. A caller-visible consequence is that a tap before the first load no longer opens the apply screen. That is the intent, and I say so in the task.

For 8000, I add a public boolean withdrawBlocked. loadProfit sets it on a code 8000 response, together with the existing disableWithdraw call, and clears it on a successful response before redrawing. refreshProfitViews then dims the entry when the balance is 0 or withdrawBlocked is set, and restores full opacity only otherwise. With the earlier example, 5000 followed by 8000 and then an eye toggle now leaves the entry at alpha 0.4 and not clickable. A later successful load with a balance of 5000 clears the flag and restores it. Other failure codes and onError still leave everything as it was, including an existing block.

One edge case: a successful response whose data is null sets profitData to null again. The screen then returns to the unloaded presentation with "--" and a dimmed entry, rather than showing zeros. I think that is right, because the server reported no figures. The profitData comment is reworded to say it stays null until a load succeeds with data.

Several comments become false and need mending. The loadProfit comment that says nothing in the class calls it now describes the new callers. The onNext comment mentions the block being lifted and set. The disableWithdraw doc says what keeps the entry dimmed, instead of claiming that a nonzero balance undoes an 8000 block. The refreshProfitViews doc lists withdrawBlocked among its inputs and the view creation among its triggers. The comment before the withdraw state names the new condition.

A test should check that profitData becomes non-null after the fragment is simply attached, with no child list involvement. It should check that the amount views read "--" with the eye open before the response arrives. After a code 8000 response it should toggle the eye and assert that tvWithdrawHome stays at alpha 0.4 and unclickable, then assert that a following successful load with a nonzero balance restores alpha 1. It should also check that tapping the apply-withdraw entry before the first load starts a request and does not navigate.

@@ -80,10 +80,22 @@
      */
     public boolean eyeVisible;
     /**
-     * Stays null until the first successful loadProfit. Every reader substitutes 0 for each amount
-     * while it is null.
+     * Stays null until loadProfit succeeds with data. While it is null the open amounts read
+     * UNLOADED_AMOUNT instead of a made-up 0, the withdraw entry stays dimmed and the
+     * apply-withdraw entry fetches the figures instead of opening the apply screen.
      */
     public ProfitDataBean profitData;
+
+    /**
+     * Set by a code 8000 response from loadProfit and cleared by the next successful one. While
+     * it is set, refreshProfitViews keeps the withdraw entry dimmed whatever the balance.
+     */
+    public boolean withdrawBlocked;
+
+    /**
+     * Shown in place of each amount while the eye is open but nothing has loaded yet.
+     */
+    public static final String UNLOADED_AMOUNT = "--";
 
     // ----- lifecycle -----
     @Override
@@ -110,6 +122,19 @@
         statusView.getLayoutParams().height = statusBarHeight;
         initNavigationBar(false, "收益");
         initTabs();
+        // Draw the saved mask state straight away, then fetch the figures for this view.
+        refreshProfitViews();
+        loadProfit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows this fragment again after hiding it, the figures are fetched
+        // afresh. Without a view there is nothing to draw into, so no request is made.
+        if (!hidden && getView() != null) {
+            loadProfit();
+        }
     }
 
     // ----- UI init -----
@@ -168,20 +193,22 @@
      * 拉取收益数据并刷新展示；返回码 8000 时禁用提现
      */
     public final void loadProfit() {
-        // Nothing in this class calls loadProfit, so the amounts appear only when a caller
-        // triggers it.
+        // Called when the view is created, when the fragment is shown again and by the child
+        // lists. Each call fetches afresh and the last response to arrive wins.
         io.reactivex.Observable o = TradeNetWork.getAuthApi().getProfitInfo(RequestBodyHelper.commonParams());
         RequestUtilsKt.subscribeWithConfig(o, this, new ResponseObserver<ResponseInfo<ProfitDataBean>>() {
             @Override
             public void onNext(@NonNull ResponseInfo<ProfitDataBean> t) {
-                // A success replaces profitData and redraws. A failure with code 8000 only dims
-                // the withdraw entry. Other codes and errors in onError leave the screen as it
-                // was.
+                // A success replaces profitData, lifts any earlier block and redraws. A failure
+                // with code 8000 blocks the withdraw entry until the next success. Other codes
+                // and errors in onError leave the screen as it was.
                 if (t.isSuccessResult()) {
                     profitData = t.getData();
+                    withdrawBlocked = false;
                     refreshProfitViews();
                 } else {
                     if (t.getCode() == 8000) {
+                        withdrawBlocked = true;
                         disableWithdraw();
                     }
                 }
@@ -203,8 +230,8 @@
     }
 
     /**
-     * Dims the entry to 40% opacity and blocks clicks. A later refreshProfitViews with a nonzero
-     * balance undoes this, even after a code 8000 response.
+     * Dims the entry to 40% opacity and blocks clicks. refreshProfitViews keeps it so while the
+     * balance is 0, nothing has loaded yet or withdrawBlocked is set, and restores it otherwise.
      */
     public final void disableWithdraw() {
         TextView tvWithdraw = (HcTextView) findCachedView(R.id.tvWithdrawHome);
@@ -213,15 +240,27 @@
     }
 
     /**
-     * Depends on profitData and eyeVisible, and is rerun after each load and each eye toggle.
+     * Text for one amount while the eye is open: the grouped amount once data has loaded, and
+     * UNLOADED_AMOUNT before that, so a missing figure is never shown as a real 0.
+     */
+    public final CharSequence amountText(long amount) {
+        if (profitData == null) {
+            return UNLOADED_AMOUNT;
+        }
+        return FormatUtils.formatGroupedAmount(amount);
+    }
+
+    /**
+     * Depends on profitData, eyeVisible and withdrawBlocked, and is rerun when the view is
+     * created, after each load and after each eye toggle.
      */
     public final void refreshProfitViews() {
         if (eyeVisible) {
             ((ImageView) findCachedView(R.id.profitEye)).setImageResource(R.drawable.ic_eye_open);
-            ((TextView) findCachedView(R.id.tvProfitAmount)).setText(FormatUtils.formatGroupedAmount(profitData != null ? profitData.getBalanceAccount() : 0L));
-            ((TextView) findCachedView(R.id.tvTotalAmount)).setText(FormatUtils.formatGroupedAmount(profitData != null ? profitData.getSumIncome() : 0L));
-            ((TextView) findCachedView(R.id.tvAccountNumber)).setText(FormatUtils.formatGroupedAmount(profitData != null ? profitData.getCashWithdrawal() : 0L));
-            ((TextView) findCachedView(R.id.tvNonInvoice)).setText(FormatUtils.formatGroupedAmount(profitData != null ? profitData.getNoInvoiceMoney() : 0L));
+            ((TextView) findCachedView(R.id.tvProfitAmount)).setText(amountText(profitData != null ? profitData.getBalanceAccount() : 0L));
+            ((TextView) findCachedView(R.id.tvTotalAmount)).setText(amountText(profitData != null ? profitData.getSumIncome() : 0L));
+            ((TextView) findCachedView(R.id.tvAccountNumber)).setText(amountText(profitData != null ? profitData.getCashWithdrawal() : 0L));
+            ((TextView) findCachedView(R.id.tvNonInvoice)).setText(amountText(profitData != null ? profitData.getNoInvoiceMoney() : 0L));
         } else {
             ((ImageView) findCachedView(R.id.profitEye)).setImageResource(R.drawable.ic_eye_close);
             ((TextView) findCachedView(R.id.tvProfitAmount)).setText("****");
@@ -231,10 +270,11 @@
         }
 
         // The withdraw state is reset on every call, whether or not amounts are masked. For
-        // example, a balance of 0 (or a null profitData) dims the entry, and any nonzero balance
-        // restores full opacity and clickability.
+        // example, a balance of 0 (or a null profitData) dims the entry, and so does a block from
+        // a code 8000 response. Only a nonzero balance with no block restores full opacity and
+        // clickability, so toggling the eye cannot lift a block.
         long balance = profitData != null ? profitData.getBalanceAccount() : 0L;
-        if (balance == 0L) {
+        if (balance == 0L || withdrawBlocked) {
             disableWithdraw();
         } else {
             TextView tvWithdraw = (HcTextView) findCachedView(R.id.tvWithdrawHome);
@@ -260,10 +300,16 @@
         } else if (close != null && close == R.id.tvWithdrawHome) {
             checkAuthAndApply();
         } else if (close != null && close == R.id.tvApplyWithdraw) {
+            if (profitData == null) {
+                // Nothing has loaded yet, so the balance is unknown: fetch it instead of
+                // offering 0 on the apply screen.
+                loadProfit();
+                return;
+            }
             // The amount offered is the smaller of the balance and the invoice balance. For
             // example, a balance of 5000 and an invoice balance of 3000 pass 3000 as
             // canApplyAmount to the apply-withdraw route.
-            long availableCash = kotlin.ranges.RangesKt.coerceAtMost(profitData != null ? profitData.getBalanceAccount() : 0L, profitData != null ? profitData.getInvoiceBalance() : 0L);
+            long availableCash = kotlin.ranges.RangesKt.coerceAtMost(profitData.getBalanceAccount(), profitData.getInvoiceBalance());
             com.alibaba.android.arouter.facade.Postcard pc = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/trade/applyWithdraw");
             pc.withLong("canApplyAmount", availableCash);
             pc.navigation();
